Every coroutine that the ZHL referral data source starts runs in a main-thread scope that nobody else holds. When the list and its adapter-item component go away, a stalled send cannot be stopped and may keep the row's objects in memory. Give the component's owner a way to end this work, offered as a `Closeable` in an injectable set named `today-item-closeables`. A send already under way at closing should get ten seconds to finish, because aborting a referral midway is worse than a short delay. Until the owner closes it, sends must behave as they do today.

`provideDataSource` builds `SendZHLReferralInfoDataSource` from the use case and a fresh `MainScope()`. The scope is created inline as a constructor argument, so the only reference the module ever has to it is gone as soon as the function returns. No binding exposes the scope, and therefore nothing outside the data source can cancel it. The comment above the call explains the dispatcher and the `SupervisorJob`, but says nothing about when the scope ends, because it has no defined end.

This matters because the data source is bound with `@PerAdapterItem`, so it belongs to a component that is probably discarded together with the list screen. A coroutine that is still suspended at that point stays alive through whatever it is waiting for, and it keeps everything it captured reachable. For a send that hangs on a slow connection, that probably means the data source and the objects it talks to. Whether the data source cancels anything by itself still has to be checked, but the module should not depend on that.

The first requirement is that the scope becomes a binding of its own. I add a small class, `SendScope`, which implements both `CoroutineScope` and `Closeable`, and a `@PerAdapterItem` provider for it. `provideDataSource` takes it as a parameter and passes it where `MainScope()` stands now. `MainScope()` returns a `CoroutineScope`, so the constructor parameter already accepts that interface and the data source needs no change. Because the binding is scoped, the data source and whoever closes the scope get the same instance. Without the scope annotation the owner would close a different object and nothing would happen.

The context stays equivalent to the present one. `MainScope()` is a `SupervisorJob` combined with `Dispatchers.Main`, and `SendScope` combines the same two elements. Coroutines still run on the main thread, and one failed child still does not cancel its siblings. I build the context by hand because I need the `CompletableJob` that `SupervisorJob()` returns, while `MainScope()` only gives access to the job through its context as a plain `Job`.

The obvious way to close would be to call `cancel()` at once, and I decide against it. The work in this scope is sending a referral. If the user sends it and leaves the screen immediately, cancelling would abort the request midway, and the request may or may not have reached the server by then. Today such a send simply runs on, and users probably rely on that. So `close()` calls `job.complete()` first, which lets running children finish, and cancels only what is left after a grace period of 10,000 milliseconds, held in `CLOSE_GRACE_MILLIS`.

The wait needs a coroutine that does not belong to the scope being closed. If it were a child of that scope, the job would wait for the timer while the timer waited for the job, and every close would last the full ten seconds. I therefore launch it in a separate `CoroutineScope(Dispatchers.Default)`. It joins the job inside `withTimeoutOrNull` and then calls `job.cancel()`. Both operations are safe from any thread, so the main thread is not needed for the waiting, and the timer coroutine ends as soon as the job does.

Take a send that needs three seconds, with the screen closed one second after it starts. Under the present lines the send finishes at three seconds, and the scope stays active afterwards because nothing completes its job. Under the new lines `complete()` moves the job into its completing state at one second, the send still finishes at three seconds, and the job completes with it. The join then returns, and the following `cancel()` has no effect on a completed job. The user-visible result is the same, but the scope is now finished.

Now take a send that never gets an answer, again closed after one second. Under the present lines it stays suspended for as long as the underlying call does, and there is no handle to stop it. Under the new lines the join times out ten seconds after closing, so at about eleven seconds `job.cancel()` cancels the send. Cancellation is cooperative, so a blocking call that ignores it would still run to its own end, which this module cannot prevent.

Some edge cases follow from the job's states. With no children, `complete()` finishes the job directly, `isCompleted` is true, and `close()` returns without starting a timer. A second `close()` gets `false` from `complete()` and returns as well, so repeated calls neither extend the grace period nor start another timer. A coroutine launched after the job has completed is cancelled before its body runs. While an earlier send is still finishing, a new one can still join the scope, but it falls under the same deadline.

The owner also needs a way to reach the scope. The module already contributes its view-holder factory with `@IntoSet`, so I contribute the scope in the same way, as a `Closeable` qualified with `NAME_ITEM_CLOSEABLES`. This constant is public, because the owner has to request the set by that name and other item modules may add entries to it. An unqualified `Set<Closeable>` could mix with unrelated contributions elsewhere in the graph. Requesting the set creates only the scope, not the data source, so closing a row that was never shown costs almost nothing.

Nothing takes effect until the component's owner injects the set and closes its entries, and that call belongs in the owner's teardown code. Until then the behaviour is the same as today. The new parameter of `provideDataSource` is filled in by Dagger, whose factories are regenerated with the build. The generated factory that calls `provideSendUseCase(repo)` keeps working, since that function does not change. The comment at the top of the file should describe the closing contract, because an owner will look there first.

A test should pin down the closing behaviour with a test dispatcher installed as `Dispatchers.Main`. One case checks that a child which finishes within the grace period completes normally after `close()`. Another checks that a child which never finishes is cancelled, and a third that a launch after closing an idle scope does not run its body. The timer runs on `Dispatchers.Default`, so the second case has to wait in real time, which is slow but acceptable for a single case. A component-level test should also confirm that the set entry and the data source share one `SendScope`.

@@ -6,6 +6,11 @@
  * binder takes both presenter callback interfaces lazily, and those Lazy edges let Dagger build
  * the binder before the presenter. All providers share the @PerAdapterItem scope, so every Lazy
  * resolves to the same instance that the factory holds.
+ *
+ * The data source runs its coroutines in a SendScope, which is also contributed to the set of
+ * Closeables named NAME_ITEM_CLOSEABLES. The owner of the component should close every entry of
+ * that set when the list goes away. Sends that are under way then get a short grace period, and
+ * whatever is still running afterwards is cancelled.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -31,27 +36,42 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import java.io.Closeable
 import javax.inject.Named
 import javax.inject.Provider
-import kotlinx.coroutines.MainScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.multibindings.IntoSet
 
 @DisableInstallInCheck
 @Module
 object TodayZHLReferralItemViewProvidesModule {
+	/**
+	 * Qualifies the set of [Closeable]s that the owner of the component closes when the list goes
+	 * away. Unlike the holder factory name, it is public and may be shared by other item modules.
+	 */
+	const val NAME_ITEM_CLOSEABLES = "today-item-closeables"
+
 	private const val NAME_HOLDER_FACTORY = "zhl-referral-holder-factory"
+
+	// How long a send that is under way may continue after its scope has been closed.
+	private const val CLOSE_GRACE_MILLIS = 10_000L
 
 	@PerAdapterItem
 	@Provides
 	fun provideDataSource(
 		useCase: SendZHLReferralTaskUseCase,
+		scope: SendScope,
 	): SendZHLReferralInfoDataSource {
-		// MainScope() builds a new scope with a SupervisorJob on Dispatchers.Main. The data
-		// source's coroutines therefore run on the main thread, and one failed child does not
-		// cancel the others.
+		// The scope is a binding of its own, so that the owner of the component can close the
+		// same instance that the data source launches its coroutines in.
 		return SendZHLReferralInfoDataSource(
 			useCase,
-			MainScope(),
+			scope,
 		)
 	}
 
@@ -83,6 +103,14 @@
 		// This is declared after the presenter. Dagger resolves module bindings by type, so the
 		// order of providers within the module does not matter.
 		return SendZHLReferralTaskUseCase(repo)
+	}
+
+	@PerAdapterItem
+	@Provides
+	fun provideSendScope(): SendScope {
+		// This must stay scoped. An unscoped binding would hand the data source and the set of
+		// Closeables two different scopes, and closing one would not affect the other.
+		return SendScope()
 	}
 
 	@PerAdapterItem
@@ -124,4 +152,39 @@
 		// names if their factories share a component, or Dagger reports a duplicate binding.
 		return ZHLReferral::class.getViewType() to factory
 	}
+
+	@PerAdapterItem
+	@Provides
+	@IntoSet
+	@Named(NAME_ITEM_CLOSEABLES)
+	fun provideSendScopeEntry(scope: SendScope): Closeable {
+		return scope
+	}
+
+	/**
+	 * The scope of the row's referral sends. Its coroutines run on the main thread, and one failed
+	 * child does not cancel the others.
+	 *
+	 * Closing it does not abort a send that is under way, because the referral may already have
+	 * reached the server. Running coroutines get [CLOSE_GRACE_MILLIS] to finish and are cancelled
+	 * after that. Once the scope has completed, new coroutines no longer run in it.
+	 */
+	class SendScope : CoroutineScope, Closeable {
+		private val job = SupervisorJob()
+
+		override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
+		override fun close() {
+			// complete() returns false if the scope was closed before. Without running children
+			// it completes the job at once, and there is nothing to wait for.
+			if (!job.complete() || job.isCompleted) {
+				return
+			}
+			// The wait runs outside this scope. As a child it would keep the job from completing.
+			CoroutineScope(Dispatchers.Default).launch {
+				withTimeoutOrNull(CLOSE_GRACE_MILLIS) { job.join() }
+				job.cancel()
+			}
+		}
+	}
 }
